The image picker reads its next page of photos only when the very last cell is bound, so anyone scrolling quickly reaches the bottom before more photos are requested. Let the host screen choose how many cells ahead of the end the next page is read, keeping today's last-cell trigger as the default. One approach to the end should read one page, not several.

At present `onModelBound` calls `loadPage` only when `position == adapter.itemCount - 1`. With the camera, 3 samples and 60 photos there are 64 items, so nothing happens until position 63 is bound. By then the user is already at the bottom of what has been loaded, and the list has to stop there until the new cells are in place. The trigger is fixed, so the host screen cannot ask for an earlier read.

I want a `prefetchDistance` property on the controller, counted in cells before the last one and starting at 0. The activity builds the controller with `ImagePickerController(this)`, so a property with a default leaves that call compiling, where a required constructor argument would not. With 0 the condition becomes `position >= adapter.itemCount - 1`, which for a valid position is still just the last cell. With 12 and the same 64 items the threshold is 51: binding position 51 reads the next page, while position 50 does not. This only moves the read earlier; it makes the read itself no cheaper.

Simply widening the comparison would go wrong. The adapter's count probably changes only once a rebuild has finished, some time after `loadPage` returns. With a distance of 12, positions 51, 52 and 53 could all be bound while the adapter still reports 64 items, and each would read another page. So I also compare the adapter's count with what the loaded photos call for: one camera cell, the samples and `photos.size`. If the second page brings 60 photos, the expected count is 124 while the adapter still says 64, so the binds at 52 and 53 do nothing. I prefer this to a separate "loading" flag because a flag would need a reliable moment to be cleared, whereas the counts agree again by themselves once the new cells are in. An empty page with more to come leaves the counts equal, so a later bind can still continue paging.

That check has one visible effect even at distance 0: binding the last cell again before the list has caught up no longer reads a further page, and neither does binding the last cell of an outdated list just after `submitData`, unless the old list happens to have as many cells as the new one calls for. That fits the intent of one page per approach. A distance larger than a page is allowed; it reads one page each time the list catches up and another cell in range is bound. A negative distance would put the threshold past the last cell and silently stop paging, so the setter rejects it with `require`. Changing the value loads nothing on its own and applies from the next bind. The comments that promise a read at the last item need to follow.

A test should pin the default, with 64 items and more photos remaining: position 62 reads nothing and 63 reads one page. With a distance of 12, position 50 reads nothing, 51 reads one page, and binding 52 before the rebuild reads no more. It should also check that no read happens once `endReached` is true, and that a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the picker grid: a camera cell, one cell per bundled sample, then the loaded photos, in
  * that order. Photos are read from the PagingData's source a page at a time. submitData resets and
- * reads the first page, and onModelBound reads the next when the last cell is bound and more
+ * reads the first page, and onModelBound reads the next when a cell near the end is bound and more
  * remain. Each read appends, requests a rebuild and passes the end state to every listener. The
  * companion's click handlers set the activity's isSampleImage before sending a pick or opening the
  * camera.
@@ -29,9 +29,21 @@
 
 /**
  * The picker's image list: the camera item, the sample images, then the photos of [album], which are
- * loaded a page at a time: the first on [submitData], the next when the last item is bound.
+ * loaded a page at a time: the first on [submitData], the next when an item within
+ * [prefetchDistance] of the last is bound.
  */
 class ImagePickerController(@JvmField val activity: ImagePickerActivity) : EpoxyController() {
+    /**
+     * How many items before the last one the next page is read; 0 waits for the last item itself.
+     * Assigning it loads nothing; it applies from the next item bound.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            // A negative distance would put the trigger past the last item and end paging silently.
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Assigning it loads nothing; photos change only through submitData.
      */
@@ -99,9 +111,14 @@
 
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
         val data = pagingData ?: return
-        // Example: camera, 3 samples and 60 photos make 64 items, so binding position 63 reads the
-        // next page if one remains.
-        if (!endReached && position == adapter.itemCount - 1) loadPage(data)
+        if (endReached) return
+        // The camera, the samples and the photos read so far. Until the adapter has caught up with
+        // them, further binds near the old end must not read yet another page.
+        val expectedCount = 1 + SAMPLES.size + photos.size
+        if (adapter.itemCount != expectedCount) return
+        // Example: camera, 3 samples and 60 photos make 64 items, so the next page is read when
+        // position 63 is bound, or already at position 51 with a prefetchDistance of 12.
+        if (position >= expectedCount - 1 - prefetchDistance) loadPage(data)
     }
 
     companion object {
